The reminder tests leave most repeat rules unchecked on the paths users hit. Only "daily" is picked in the reminder dialog. Only a daily reminder is tested for arriving days late. No test changes the repeat of a reminder that is already saved.

Every repeat entry in the dialog should be shown to store its own rule. Every rule delivered late should be shown to move on to its next future time without posting. Changing the repeat of a saved reminder should be shown to leave exactly one alarm. These are the paths where a wrong step or a duplicate alarm would go unnoticed.

Today the reminder tests reach the repeat rules in three ways. The first editor test picks entry 2 on `spinner_repeat_reminder_dialog` and asserts rule 2. `repeatRulesGiveTheNextTimes` fires one note per rule, 1 to 5, with its alarm set in a coming leap year or the year after, and checks the next stored time. `repeatingReminderDeliveredDaysLate...` covers the late path, but only for rule 2. So the mapping from dialog entries to rules is pinned for one entry out of six. The late path is pinned for one rule out of five.

The late path deserves the most attention. A receiver that is woken long after the due time has to keep stepping until it passes now. The daily case only shows that this works for day steps. The hour step is plain milliseconds. The week step is seven days. The month and year steps are calendar arithmetic, and that is where a loop that advances by the wrong field or stops one step early would hide. None of that is exercised today.

The dialog mapping is the other gap. Entry 2 stores rule 2 and the class comment lists rules 1 to 5 as hour, day, week, month and year, so the dialog presumably lists "no repeat" at entry 0 and then the rules in that order. If one adapter position were off, for example monthly storing rule 5, only a weekly, monthly or yearly user would notice. The test suite would not.

The third gap is editing. `reminderDeletedInTheEditorCancelsItsAlarm` reopens a saved reminder through `layout_flexbox_reminder`, but only to delete it. No test confirms a changed reminder and then counts the scheduled alarms. Saving an edited reminder has to replace the alarm the note already has. A second PendingIntent with a different identity would leave the old alarm live, and that note would ring twice.

I add three tests and some shared helpers. The steps the first editor test takes to create a reminder move into a helper that takes a title and a repeat entry. It opens the editor with "action_create_reminder" and picks tomorrow, entry 2 on the date spinner. It then picks the given repeat entry, confirms, titles the note and presses back. The first test calls it with "Dentist" and entry 2 and keeps every assertion it has now. The explanatory comments move into the helper, so they stay true.

The new dialog test loops over entries 0 to 5 and creates one reminder per entry through that helper. It takes the single scheduled alarm with `getNextScheduledAlarm` and reads the note id from its saved intent. It then asserts the title, that the rule equals the entry number, and that the stored alarm equals the trigger. `getNextScheduledAlarm` takes the alarm out of the shadow's list, so I also assert that the list is then empty. That keeps each round reading only its own alarm. For entry 0 the spinner is already at 0 and the real-spinner property is set, so no listener fires and the rule stays 0. That is exactly what "no repeat" should store.

The editing test inserts a daily note an hour ahead and sets its alarm by hand, as the delete test does. It opens the note, taps the reminder chip, picks entry 3 (weekly), confirms and presses back. It then asserts that the stored rule is 3 and that exactly one alarm is scheduled. It also asserts that this alarm carries the note's id and triggers at the stored time. I do not assert that the time is still the original hour-ahead value. The dialog may round or re-derive the time, and the test is about replacement, not about the clock.

For the late test I considered copying the existing pattern for each rule: the ms offset of k periods minus one minute, with the expected time built by Calendar steps. That pattern is shaky for months and years. Suppose today is 31 May. Three months back clamps to 28 or 29 February, and three months forward from there lands on 28 or 29 May, which is already past. The expected time would then be wrong through no fault of the code under test. It is also shaky across a daylight-saving change for weeks, where the Calendar result can come out an hour before now.

So I build the expected future time first and step back from it. A new `nextFutureTime(rule)` returns one minute from now for rules 1 to 3. For rules 4 and 5 it returns 08:00:00.000 on the 15th of this month, moved one month or one year on if that moment has already passed. The 15th exists in every month, so stepping back and forth never clamps. The late alarm is that time with `add(field, -3)`. The field comes from a new constant holding the Calendar field for each rule: HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR. Adding and then subtracting whole days or weeks returns the same wall-clock time, so daylight saving no longer matters.

Two examples show why this is more than one period late. Say now is 10:00 on 20 June. For rule 4, the 15th of June at 08:00 has passed, so the expected time is 15 July 08:00. The late alarm is 15 April 08:00. Stepping a month at a time gives 15 May and 15 June, both past, and then 15 July, the first future time. The note should move there and post nothing. For rule 1 the expected time is 10:01, the late alarm is 07:01, and the steps 08:01 and 09:01 are past before 10:01.

Under the present tests the month case is never run, so a receiver that stopped at 15 June would pass. Under the new test it fails on the stored-alarm assertion with the message "rule 4".

In every case the step just before the expected time is at or before the test's own now. The receiver reads the clock a little later, so that step is also past for the receiver. The expected time itself is at least a minute ahead, or for months and years at a future 08:00, so the receiver cannot treat it as past. Each round takes its alarm with `getNextScheduledAlarm`, which leaves the shadow empty for the next rule. The assertions carry "rule n" messages, matching the existing rule table.

The existing daily late test stays as it is. The new one only adds coverage. No assertion anywhere is loosened or removed. The header comment gets one more sentence on how the dialog's repeat entries line up with rules 0 to 5, because the new tests rely on that.

@@ -5,7 +5,8 @@
  * shadow AlarmManager, fired through it, or delivered by calling AlarmReceiver.onReceive with the
  * note id as the "receiverNoteId" string extra. The stored note is then read back for its alarm,
  * repeat rule and fired flag, and notifications are read by note id. The repeat rules used here, 1
- * to 5, step by hour, day, week, month and year.
+ * to 5, step by hour, day, week, month and year. The reminder dialog's repeat spinner lists them
+ * at entries 1 to 5, after no repeat at entry 0, so an entry's position is the rule it stores.
  */
 package com.jalbevio.dnotes;
 
@@ -82,6 +83,10 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    // The Calendar field each repeat rule steps, indexed by rule - 1.
+    private static final int[] RULE_FIELDS = {
+            Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+
     // Robolectric's spinner shadow calls the listener on every setSelection, even from inside the
     // listener; ReminderDialog resets its date spinner there, as a real spinner allows.
     @Before
@@ -127,24 +132,27 @@
         return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
     }
 
+    private static Calendar nextFutureTime(int rule) {
+        // One minute ahead for the hour, day and week rules. The month and year rules use 08:00 on
+        // the 15th, a day every month has, moved one step on if it has already passed, so stepping
+        // back and forth from it never clamps to a shorter month.
+        Calendar next = Calendar.getInstance();
+        if (rule <= 3) {
+            next.add(Calendar.MINUTE, 1);
+        } else {
+            next.set(Calendar.DAY_OF_MONTH, 15);
+            next.set(Calendar.HOUR_OF_DAY, 8);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(RULE_FIELDS[rule - 1], 1);
+        }
+        return next;
+    }
+
     @Test
     public void reminderSetInTheEditorIsScheduledWhenTheNoteIsSaved() {
-        // The "action_create_reminder" action opens the editor with the reminder dialog already
-        // showing, which the latest-dialog lookup then picks up.
-        Intent intent = new Intent(context, EditorActivity.class).setAction("action_create_reminder");
-        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, intent).setup();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_date_reminder_dialog)).setSelection(2); // tomorrow
-        idle();
-        ((Spinner) dialog.findViewById(R.id.spinner_repeat_reminder_dialog)).setSelection(2); // daily
-        idle();
-        // Confirming only gives the reminder to the editor. The alarm is scheduled when the back
-        // press saves the titled note.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ((EditText) editor.get().findViewById(R.id.edit_editor_title)).setText("Dentist");
-        editor.get().onBackPressed();
-        idle();
+        createReminder("Dentist", 2); // daily
 
         // The saved note is found through the scheduled alarm's own intent. This checks that the
         // alarm carries the note's id, fires at the stored time and keeps rule 2. Only the
@@ -160,6 +168,47 @@
         Calendar set = Calendar.getInstance();
         set.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void everyRepeatEntryOfTheDialogIsStoredAsItsRule() {
+        // Entry 0 is no repeat and entries 1 to 5 follow the rules' order, so each saved note must
+        // carry its entry's own number as its rule.
+        for (int entry = 0; entry <= 5; entry++) {
+            createReminder("Entry " + entry, entry);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            Note note = stored(Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getStringExtra("receiverNoteId")));
+            assertEquals("Entry " + entry, note.getTitle());
+            assertEquals("entry " + entry, entry, note.getRecurrenceRule());
+            assertEquals("entry " + entry, note.getAlarm(), alarm.getTriggerAtMs());
+            // Taking the alarm leaves none behind, so the next round reads only its own.
+            assertTrue("entry " + entry, alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void repeatChangedInTheEditorReplacesTheAlarmInsteadOfAddingOne() {
+        long inAnHour = System.currentTimeMillis() + 3600000;
+        // A saved daily reminder with its alarm already set, as the editor would have left it.
+        int id = insertNote("Stretch", inAnHour, 2);
+        new AlarmReceiver().setAlarm(context, inAnHour, id);
+        ActivityController<EditorActivity> editor = open(id);
+
+        // Tapping the reminder chip reopens the dialog. Switching to weekly and saving on back must
+        // store rule 3 and reschedule over the old alarm rather than beside it.
+        editor.get().findViewById(R.id.layout_flexbox_reminder).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_repeat_reminder_dialog)).setSelection(3); // weekly
+        idle();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        editor.get().onBackPressed();
+        idle();
+
+        assertEquals(3, stored(id).getRecurrenceRule());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(String.valueOf(id), shadowOf(alarm.operation).getSavedIntent().getStringExtra("receiverNoteId"));
+        assertEquals(stored(id).getAlarm(), alarm.getTriggerAtMs());
     }
 
     @Test
@@ -307,6 +356,24 @@
     }
 
     @Test
+    public void everyRepeatRuleDeliveredLateMovesToItsNextFutureTimeWithoutNotifying() {
+        // Each note's alarm is three of its rule's steps before the next future time. The first two
+        // steps are past, the third is ahead, so the note moves there without posting.
+        for (int rule = 1; rule <= 5; rule++) {
+            Calendar next = nextFutureTime(rule);
+            Calendar late = (Calendar) next.clone();
+            late.add(RULE_FIELDS[rule - 1], -3);
+            int id = insertNote("Rule " + rule, late.getTimeInMillis(), rule);
+            fire(id);
+
+            assertNull("rule " + rule, notifications.getNotification(id));
+            assertEquals("rule " + rule, next.getTimeInMillis(), stored(id).getAlarm());
+            // Taking the alarm leaves the shadow empty for the next rule.
+            assertEquals("rule " + rule, next.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        }
+    }
+
+    @Test
     public void afterBootAlarmsAndPinnedNotesComeBackEvenWhenAnotherAlarmWasCancelled() {
         long later = System.currentTimeMillis() + 3600000;
         int kept = insertNote("Kept", later, 0);
@@ -409,6 +476,26 @@
         assertEquals(false, PrefsHelper.getInstance(context).getBoolean("settings_quick_actions_notification", true));
     }
 
+    private void createReminder(String title, int repeatEntry) {
+        // The "action_create_reminder" action opens the editor with the reminder dialog already
+        // showing, which the latest-dialog lookup then picks up. Tomorrow is picked as the date
+        // and the given entry as the repeat.
+        Intent intent = new Intent(context, EditorActivity.class).setAction("action_create_reminder");
+        ActivityController<EditorActivity> editor = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_date_reminder_dialog)).setSelection(2); // tomorrow
+        idle();
+        ((Spinner) dialog.findViewById(R.id.spinner_repeat_reminder_dialog)).setSelection(repeatEntry);
+        idle();
+        // Confirming only gives the reminder to the editor. The alarm is scheduled when the back
+        // press saves the titled note.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ((EditText) editor.get().findViewById(R.id.edit_editor_title)).setText(title);
+        editor.get().onBackPressed();
+        idle();
+    }
+
     private ActivityController<EditorActivity> open(int id) {
         // Opens an existing note by its content URI under NOTES_URI, the same extra the reminder
         // notification uses.
